When a favorite is picked up for reordering, the row jumps straight to its enlarged size. When it is dropped, it snaps back just as abruptly, so lifting and dropping look jerky. Make the row grow and shrink smoothly over a short moment instead. It should end at the same size as today, and the grey highlight and swipe reset should keep working as they do now.

Today onItemSelected sets the grey background, resets the swipe state through adapter.setSwipeState(this, false, true), and then calls setScaleX and setScaleY with 1.05F on eventContent. onItemCleared puts back the normal background and calls the same setters with 1.0F. Each scale change is a direct property assignment, so it lands in a single frame. The dragged row pops from 1.0 to 1.05 the moment the long press turns into a drag, and pops back when the finger lifts. Nothing in between softens the change. That is the visual roughness I want to remove.

Since only eventContent's scale changes, I will use the View's own property animator: eventContent.animate().scaleX(...).scaleY(...).setDuration(...).start(). It is part of the platform View API the file already depends on, so no new library is needed. It also animates the very properties the setters touch today. I considered an ObjectAnimator or an XML animator resource, but those need more setup and a new file for one scale value. The 1.05 value and the duration become private constants next to the fields, so lift and drop share one duration and one scale. The background swap stays instant on purpose. The colour change confirms the drag has started while the size catches up.

One edge case is a very short drag, where the user drops the row before the lift finishes. Both methods call eventContent.animate().cancel() before starting their own animation. Cancelling leaves the scale at its in-between value, and the new animation runs from there toward its target. If the drop comes 60 ms into a 150 ms lift, the row shrinks back from wherever it got to, with no jump to 1.05 first. The same applies in reverse when a new drag starts during the drop animation. Recycling is not a concern. The drop animation still ends at 1.0, so a rebound holder does not keep a stray scale.

Here are concrete values. Under the present lines, right after onItemSelected the scale reads 1.05 at once, and right after onItemCleared it reads 1.0 at once. Under the new lines, right after onItemSelected the scale is still 1.0. It reaches 1.05 after 150 ms. Halfway through it is about 1.025, because the platform's default accelerate-decelerate curve passes the midpoint at half time. Dropping runs the same 150 ms from 1.05 back to 1.0. The javadocs on both methods describe the old instant behaviour, so I will update them to say the scale animates.

A test should call onItemSelected, advance the animation clock past the duration, and check that scaleX and scaleY equal 1.05. It should then call onItemCleared and check that both return to 1.0 after the duration. A second case should call onItemCleared partway through the lift and check that the final scale is 1.0.

@@ -42,6 +42,12 @@
     RelativeLayout eventContent;
     public TransactionSwipeLayout swipeLayout;
     SwishNumberFormatter formatter;
+    /**
+     * Scale of the lifted row while it is dragged, and how long growing to it and shrinking back
+     * from it take.
+     */
+    private static final float DRAG_SCALE = 1.05F;
+    private static final long DRAG_ANIM_DURATION_MS = 150L;
 
     public FavoriteViewHolder(FavoritesAdapter adapter, View itemView) {
         super(itemView);
@@ -87,25 +93,30 @@
     }
 
     /**
-     * Called when a drag starts. The grey background and the 1.05 scale mark the lifted row.
-     * setSwipeState with instantAnim true only resets the adapter's SwipeManager and leaves this
-     * row's swipe layout as it is.
+     * Called when a drag starts. The grey background, set at once, and the scale, animated up to
+     * DRAG_SCALE, mark the lifted row. setSwipeState with instantAnim true only resets the
+     * adapter's SwipeManager and leaves this row's swipe layout as it is.
      */
     @Override
     public final void onItemSelected() {
         this.eventContent.setBackgroundResource(R.drawable.new_bottomline_element_grey);
         this.adapter.setSwipeState(this, false, true);
-        this.eventContent.setScaleX(1.05F);
-        this.eventContent.setScaleY(1.05F);
+        // Cancelling keeps the current scale, so a drop still shrinking continues from there.
+        this.eventContent.animate().cancel();
+        this.eventContent.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE)
+                .setDuration(DRAG_ANIM_DURATION_MS).start();
     }
 
     /**
-     * Called when the drag ends; restores the normal background and the 1.0 scale.
+     * Called when the drag ends; restores the normal background at once and animates the scale
+     * back to 1.0.
      */
     @Override
     public final void onItemCleared() {
         this.eventContent.setBackgroundResource(R.drawable.new_bottomline_element_state);
-        this.eventContent.setScaleX(1.0F);
-        this.eventContent.setScaleY(1.0F);
+        // A lift still in progress is stopped where it is and shrinks back from that scale.
+        this.eventContent.animate().cancel();
+        this.eventContent.animate().scaleX(1.0F).scaleY(1.0F)
+                .setDuration(DRAG_ANIM_DURATION_MS).start();
     }
 }
